On the login screen the keyboard's action key does nothing useful. After typing the user name there is no quick way to jump to the password. After typing the password the user has to close the keyboard and tap the login button. A hardware Enter key does not send the login either. The action key on the user name field should move to the password. On the password field, the action key or Enter should send the login exactly as the button does, with the same trimming and warnings. The keyboard should then close so the progress dialog is visible.

Today the only way to send a login is the click listener on mSure, set up in loginView. It trims both fields and checks that neither is empty. If both pass, it calls login with the trimmed values; otherwise it shows the long warning "请正确填写密码". onCreate gives mUserName and mPassword touch and click listeners that open the soft keyboard and put the cursor at the end. Nothing handles editor actions on either field. Whatever the keyboard's action key does comes from the layout's defaults. It never reaches the login code, so typing the password is not enough to submit the form.

The validation sits inline in the button's anonymous listener. A second entry point would have to copy it, and the copy could drift: one path trimming and the other not, or one showing the warning and the other silently ignoring empty input. So I pull that body into one private method, submitLogin, and call it from the button and from the new password editor action. The trim, the emptiness check, the warning text and the call to login do not change. The button keeps behaving as it does now.

I set the keyboard behaviour in code with setImeOptions, not in the layout. That way the file itself settles it, whichever layout getLayoutId picks. The user name gets IME_ACTION_NEXT and the password gets IME_ACTION_GO. Both fields are probably single-line in the layouts, which is what makes the action key appear at all. That still has to be checked, but it does not change the code here.

The new listeners go at the end of onCreate, next to the touch and click listeners already attached to the same two fields. onCreate already relies on loginView having assigned mUserName and mPassword before any listener is attached, and its comment says so. Putting the editor listeners after that call keeps the comment true. It also keeps all per-field input handling in one block.

The user name listener reacts to IME_ACTION_NEXT and to a hardware Enter. It moves focus to mPassword and places the cursor after the last character, as the existing touch listener does when the user taps there. The password listener reacts to IME_ACTION_GO and to a hardware Enter. I also accept IME_ACTION_DONE, because some keyboards report Done regardless of the requested option, and that key should send the login too. Before calling submitLogin, the password listener hides the soft keyboard through the same InputMethodManager lookup the file already uses, so the dialog that login opens is not covered.

A hardware Enter delivers two callbacks, one with ACTION_DOWN and one with ACTION_UP. If I acted on both, one key press would send two requests. If I acted on the press and returned false for the release, the field's default Enter handling could still run on the release. So both listeners act only on ACTION_DOWN and return true for every Enter event, consuming the release without doing anything. Soft keyboard actions usually arrive with a null event, so the null check comes before the event is read. Any other action id returns false and is left to the default handling.

Two examples. The user name is "user_01" and the password is " abc ". Pressing Go on the keyboard currently does not reach the login code at all. With the change, submitLogin sees that both trimmed fields are non-empty and calls login with "user_01" and "abc". login's pattern and length checks pass, so the progress dialog opens, just as a button tap would do now. In the second example the password is three spaces. Today Go again does nothing. With the change, the trimmed password is empty, so the same "请正确填写密码" warning appears and no request is made.

Nothing else needs to change. login, the handler and the saved preference keys stay as they are. After a successful request the handler saves mName and mPsw, which login sets from the values it was given. The callers that start this activity with a plain intent are unaffected, because no public name or signature changes; submitLogin is private. The header comment describes how the screen submits, so it gets one more sentence about the action key.

A test should check four things. Go or Done on the password field calls login with trimmed values, the same as the button. A blank field through either path shows the same warning and sends nothing. A hardware Enter produces exactly one call to login per key press, not two. Next on the user name field moves focus to the password with the cursor at the end. The button should also be checked on its own to confirm its behaviour is unchanged.

One edge case remains. If the user cancels the dialog with back, they can press Go again and start another request. That already happens with the button today. Both paths now share the same logic, so they stay consistent here too, and I am not changing that behaviour as part of this feature.

@@ -5,7 +5,8 @@
  * mHandler. The handler closes the dialog and, on success, saves the credentials, finishes this
  * screen and restarts through Common1. login sets mName and mPsw before the request, so the
  * handler saves exactly the values that were sent. The sign-up and forgotten-password buttons only
- * start their own activities.
+ * start their own activities. The keyboard's action key moves from the user name to the password,
+ * and on the password field it (or a hardware Enter) submits exactly as the login button does.
  */
 package com.gardaza.account;
 
@@ -16,14 +17,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.gardaza.J7.R;
@@ -169,6 +173,49 @@
                 mPassword.setSelection(mPassword.getText().length());
             }
         });
+
+        // The keyboard's action key moves from the user name to the password, and from the
+        // password it sends the same request as the login button.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        mUserName.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press moves focus.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mPassword.requestFocus();
+                    mPassword.setSelection(mPassword.getText().length());
+                }
+                return true;
+            }
+        });
+
+        mPassword.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager inputManager =
+                            (InputMethodManager) mPassword.getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     public void loginView() {
@@ -201,17 +248,24 @@
 
         mSure.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Both fields are tested after trim, so a field of only spaces counts as empty and
-                // gets the warning instead of a request.
-                if (mUserName.getText().toString().trim().length() > 0
-                        && mPassword.getText().toString().trim().length() > 0) {
-                    login(mUserName.getText().toString().trim(), mPassword.getText().toString()
-                            .trim());
-                } else {
-                    AndroidTools.showLongText(mContext, "请正确填写密码");
-                }
-            }
-        });
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed user name and password to login, or warns when either is empty. Shared by
+     * the login button and the keyboard's action key on the password field.
+     */
+    private void submitLogin() {
+        // Both fields are tested after trim, so a field of only spaces counts as empty and gets
+        // the warning instead of a request.
+        if (mUserName.getText().toString().trim().length() > 0
+                && mPassword.getText().toString().trim().length() > 0) {
+            login(mUserName.getText().toString().trim(), mPassword.getText().toString().trim());
+        } else {
+            AndroidTools.showLongText(mContext, "请正确填写密码");
+        }
     }
 
     public void login(String name, String psw) {
